The service tests cover the kick only once, for one user. Two behaviours are left unpinned. The first is that every kick from another client asks for its own re-login, not just the first one. The second is that the service connects as whichever user id it is given, rather than always "u-1001".

The retry test is also too lenient. It accepts a TRUE answer after a failed connect without checking that the service now counts as initialised or that it is connected as the expected user.

Add cases covering these, without weakening any existing check.

The test class drives the service over the default EventBus. It starts the service with Robolectric, then posts EventRongIMInit with a callback and waits until that callback has written a Boolean. Whether the connect succeeds depends on the static RongIMClient.testUserId. The kick path is exercised in one place only. The first test registers the test object, reports KICKED_OFFLINE_BY_OTHER_CLIENT through reportStatusForTest, and checks that exactly one EventUserOfflineReLogin arrived.

There are two gaps. The kick is checked only once, so a service that handled the first kick and then stopped listening, or removed its status listener after the first report, would still pass. The user id is also only ever "u-1001". A service that ignored the id it was given, or always connected as the same hard-coded user, would pass both tests unchanged.

The failed-connect test has a third gap. After the retry it asserts only that init() returns TRUE. It never checks isRongIMInited() or getCurrentUserId() after the retry, although the first test shows these are the observable signs of a successful connect. A service could answer TRUE on the second attempt while leaving its initialised flag false, and the test would not notice.

The work therefore adds two cases and sharpens a third. One case connects as "u-2002" and checks that the service is marked initialised and that the client's current user is "u-2002". Under the present tests, that id never appears anywhere. Under the new one, a service that ignored testUserId would fail because getCurrentUserId would not equal "u-2002". The other case connects, registers, reports the kick twice, and expects reLogins to hold 2 events. Today nothing asserts a count above 1. With the new case, a service that swallows the second kick leaves the list at size 1 and fails.

Both new cases need the same start-up: set the user id, build and create the service, and confirm the first init answers TRUE. The double-kick case also needs the same long reportStatusForTest call, twice. Writing these out four times would bury what each case is about, so I want two small private helpers next to init(). The first, connectAs, takes a user id, stores the controller so @After still destroys the service, asserts the TRUE answer, and returns the service. The second, kick, reports KICKED_OFFLINE_BY_OTHER_CLIENT. The existing kick test will call kick() too, so all three places that simulate a kick read the same way.

I am leaving the first test's start-up alone and not routing it through connectAs. It asserts the TRUE answer, then isRongIMInited and the user id, then a second immediate TRUE. Rewriting it would gain little and would blur that it is the original end-to-end case. Swapping its inline report for kick() changes nothing it checks: the same status goes through the same hook, and the assertion that exactly 1 re-login arrived stays.

In the retry test I keep the FALSE assertion and the isRongIMInited false check as they are. After the second init I add assertTrue on isRongIMInited and assertEquals "u-1001" on getCurrentUserId. These match what the first test already expects right after a successful connect, so they ask for nothing new of the service. They only require that a retry reaches the same state a first success does.

Cleanup already handles the extra state. @After clears testUserId, disconnects, resets the connection status listener, destroys the controller if one was set, and unregisters the object only if it is registered. Because connectAs assigns controller, services started through the helper are destroyed as before. The new double-kick case registers the object, so the guarded unregister covers it as well. The comment above that guard says only "the kick test" registers the object, which will no longer be true with two kick cases. I will reword it to the plural, and the file header likewise now reports kicked statuses rather than a single one.

Registration order still matters in the double-kick case. I register only after connectAs returns, as the first test does, so reLogins cannot count an event caused by the connect itself. That keeps the expected value at exactly 2 rather than "at least 2".

One assumption has to hold: that the service's status listener stays in place across reports and posts a re-login for each kick. The status listener is set on the client, and @After resets it only between tests. The service probably does not clear it on a kick, but this still has to be checked against the service. If it does clear it, the new case is exactly the test that should say so.

No other case needs a new import, since assertTrue, assertEquals, Robolectric and RongIMClient are already imported. Every existing assertion stays in place with the same expected value. The connect behaviour under test is unchanged: a null testUserId still fails, and a set one still succeeds as that id.

@@ -1,6 +1,6 @@
 /*
  * Drives RyService through EventBus. The test posts EventRongIMInit with a callback and waits
- * until the callback reports a Boolean. It then reports a kicked status through the RongIMClient
+ * until the callback reports a Boolean. It then reports kicked statuses through the RongIMClient
  * test hooks and counts the EventUserOfflineReLogin events this test receives. The static
  * testUserId decides whether a connect succeeds, so @After resets it and the client's listener
  * before the next test.
@@ -52,7 +52,7 @@
         if (controller != null) {
             controller.destroy();
         }
-        // Only the kick test registers this object, so the check keeps @After from unregistering a
+        // Only the kick tests register this object, so the check keeps @After from unregistering a
         // subscriber that was never registered.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
@@ -80,8 +80,27 @@
         // Registering only after both init calls means reLogins counts nothing but the event
         // caused by the kicked status below.
         EventBus.getDefault().register(this);
-        RongIMClient.reportStatusForTest(RongIMClient.ConnectionStatusListener.ConnectionStatus.KICKED_OFFLINE_BY_OTHER_CLIENT);
+        kick();
         assertEquals(1, reLogins.size());
+    }
+
+    @Test
+    public void connectsAsWhicheverUserTheIdNames() {
+        RyService service = connectAs("u-2002");
+
+        assertTrue(service.isRongIMInited());
+        assertEquals("u-2002", RongIMClient.getInstance().getCurrentUserId());
+    }
+
+    @Test
+    public void eachKickAsksForItsOwnReLogin() {
+        connectAs("u-1001");
+
+        // Registered after the connect, so only the two kicks below are counted.
+        EventBus.getDefault().register(this);
+        kick();
+        kick();
+        assertEquals(2, reLogins.size());
     }
 
     @Test
@@ -94,8 +113,22 @@
         assertFalse(controller.get().isRongIMInited());
 
         RongIMClient.testUserId = "u-1001";
-        // Once an id is set, the next init tries the connect again and succeeds.
+        // Once an id is set, the next init tries the connect again and succeeds, leaving the
+        // service in the same state as a first-time success.
         assertEquals(Boolean.TRUE, init());
+        assertTrue(controller.get().isRongIMInited());
+        assertEquals("u-1001", RongIMClient.getInstance().getCurrentUserId());
+    }
+
+    /**
+     * Sets the user id the connect will succeed as, starts the service and checks that its first
+     * init answers TRUE. The controller is kept so that @After destroys the service.
+     */
+    private RyService connectAs(String userId) {
+        RongIMClient.testUserId = userId;
+        controller = Robolectric.buildService(RyService.class).create();
+        assertEquals(Boolean.TRUE, init());
+        return controller.get();
     }
 
     /**
@@ -109,4 +142,9 @@
         waitUntil(() -> result[0] != null);
         return result[0];
     }
+
+    /** Reports, through the client's test hook, that another client has taken over the session. */
+    private static void kick() {
+        RongIMClient.reportStatusForTest(RongIMClient.ConnectionStatusListener.ConnectionStatus.KICKED_OFFLINE_BY_OTHER_CLIENT);
+    }
 }
